EPUB manifest items may name another item to use when a reading system cannot handle their own media type. We currently lose that information while reading the manifest, so a book with a foreign resource looks as if it has no alternative. Callers should be able to see an item's declared fallback and get the first item along the chain whose type they support, even in badly formed books.

When an item element is read, parseItem takes href, id, media-type and properties from the parser and passes those four values to the ManifestItem constructor. The fallback attribute is never asked for, and ManifestItem has nowhere to keep it. Once the parser has moved on, the link between a foreign resource and its substitute is gone, and no caller can recover it from the stored items.

Take an item with id fig, media type image/tiff and fallback fig-png, next to an item fig-png of type image/png. Today the stored fig item has its id, href, media type and a null properties value, and nothing in it points to fig-png. With the new field, fallback holds "fig-png". Calling getSupportedItem on fig with the media type that fig-png carries returns the fig-png item. If the caller also accepts fig's own type, fig itself comes back, because the walk starts at the item it is called on.

I could store only the raw id and let callers walk the chain, but each of them would then have to deal with loops and dangling ids. ManifestItem is an inner class, so it can already reach mManifest, and the walk belongs there next to the data it follows. Callers today get items through getItemById and getItemByProperty, and they can simply ask the returned item. I leave those lookups alone: silently swapping in a fallback would change which item a caller receives. The file's opening comment lists what is stored per item, so it should mention the fallback id too.

Broken books need care. If a points to b and b points back to a, an unbounded walk never ends. Limiting the steps by the map size is enough, since a chain without repeats cannot visit more items than are stored, plus the starting item in case a later item with the same id has replaced it in the map. That is why the comparison is inclusive: with two stored items the loop looks at a, b and a again, then returns null. A fallback naming an unknown id also ends in null. An absent fallback must not reach the map at all, because parseItem puts items in without checking the id, so an item lacking one sits under the null key and would pass for everybody's fallback. The media type may probably be null for names the service does not know, so such an item is passed over and the walk continues.

The constructor gains a parameter. It is package-private and parseItem calls it; whether anything else in the package does still has to be checked. Matching uses equals on MediaType, which should work whether the service hands out shared instances or the class defines its own equality. Tests should pin down a direct match, a chain of two or more steps, a loop, a dangling id, and an item without a fallback in a manifest that also holds an item without an id.

@@ -1,6 +1,7 @@
 /*
  * Reads the OPF manifest from a pull parser positioned on its start tag and stores each item
- * element by id, with its href, media type and properties, stopping on the manifest end tag.
+ * element by id, with its href, media type, properties and fallback id, stopping on the manifest
+ * end tag.
  * Lookups by id go straight to the map, while lookups by href or by property scan every item.
  */
 package com.talmelin.core.epub.opf;
@@ -26,12 +27,39 @@
             public final String href;
             public final MediaType mediaType;
             public final String properties;
+            /**
+             * Id of the item to use when this one's media type is not supported, or null.
+             */
+            public final String fallback;
 
-            ManifestItem(String id, String href, MediaType mediaType, String properties) {
+            ManifestItem(String id, String href, MediaType mediaType, String properties, String fallback) {
                 this.id = id;
                 this.href = href;
                 this.mediaType = mediaType;
                 this.properties = properties;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Returns the first item with one of the given media types, starting with this item and
+             * following the fallback chain, or null when the chain ends or loops without a match.
+             */
+            public ManifestItem getSupportedItem(MediaType... supported) {
+                ManifestItem item = this;
+                // A chain without repeats is no longer than the manifest plus this item, which may
+                // have been replaced in the map, so the bound only cuts off chains that loop.
+                for (int hops = 0; item != null && hops <= mManifest.size(); hops++) {
+                    if (item.mediaType != null) {
+                        for (MediaType type : supported) {
+                            if (item.mediaType.equals(type)) {
+                                return item;
+                            }
+                        }
+                    }
+                    // An item without an id is stored under null, so null is never looked up.
+                    item = item.fallback == null ? null : mManifest.get(item.fallback);
+                }
+                return null;
             }
         }
 
@@ -47,8 +75,9 @@
             String mediaTypeName = parser.getAttributeValue(null, "media-type");
             MediaType mediaType = MediaTypeService.getMediaTypeByName(mediaTypeName);
             String properties = parser.getAttributeValue(null, "properties");
+            String fallback = parser.getAttributeValue(null, "fallback");
 
-            mManifest.put(id, new ManifestItem(id, href, mediaType, properties));
+            mManifest.put(id, new ManifestItem(id, href, mediaType, properties, fallback));
 
             // Items are empty elements, so nextTag lands on the item's own end tag and the loop's
             // next call moves past it.
